Every account test logs in at most once per run of the app. Nothing checks a second log-in in the same session: retrying on the log-in screen after a wrong password, logging out and back in as the same user, or switching to another account. These are common real paths, and they are exactly where stale state would show: an old token still in use, or the previous user's number or name lingering. The log-in helper also stops waiting as soon as any toast exists, so it cannot drive a second attempt reliably. Cover these repeated log-ins.

Right now each test in this class logs in at most once. logInFromMyPageShowsUserAndRefillsTheNumberNextTime logs in from the My page. wrongPasswordShowsTheServersMessage fails once and stops there. logOutFromMyPageShowsLoginAgain starts from loggedIn(app) and only logs out. So nothing checks what happens when a log-in follows an earlier log-in or an earlier failure in the same session. Those are the cases where leftover state would give itself away: a token from the first session still stored in prefs() or in app.mUser.taken, the first user's account or nickname still shown, or a failed attempt leaving the screen unable to try again.

The first obstacle is the logIn helper. It fills in the two fields, clicks btnLogin, and then waits until login.isFinishing() or ShadowToast.getLatestToast() != null. On a first attempt that works. On a second attempt it does not. Take a wrong password and then the right one on the same screen. After the first call, the latest toast is "wrong username or password". The second call clicks and immediately evaluates the predicate. The old toast is still the latest, so the predicate is true and waitUntil returns before the server has answered. A later assertTrue(login.isFinishing()) then depends on timing, and will usually fail. Under the present lines the helper cannot express "try again".

The fix is to clear Robolectric's toast record at the start of logIn, using ShadowToast.reset(), before anything is filled in. After that, the predicate can only be satisfied by the screen finishing or by a toast produced by this click. In the example, the second call now starts with getLatestToast() returning null and waits up to 5000 ms for the real outcome. For existing callers nothing else changes. wrongPasswordShowsTheServersMessage still reads the toast after the call, and the other callers never look at toasts from before their click. I also considered resetting only inside the new retry test. I rejected that because the weakness belongs to the helper, and every future caller that logs in twice would hit it. The helper's Javadoc needs a sentence saying that earlier toasts are cleared, because the wait description would otherwise be incomplete.

Next, the log-out steps written out inline in logOutFromMyPageShowsLoginAgain are needed twice more, once in each of the two new scenarios that log out. I want them as one helper that takes the MyFragment. It checks that the button shows the log-out text, clicks it, waits for app.mUser.islogin to become false, checks that userloginflag is cleared in prefs() and that the button is back to the log-in text, and returns the token that was stored before the click. The existing test compares that token against the server afterwards, and the new tests need the same value.

One detail differs from the inline version. After a log-in driven through the screens, the My page's label changes only when the app processes the log-in broadcast. The first test shows this by waiting for the nickname before it checks the log-out text. So the helper first waits for the label and then still asserts it. The assertion keeps the original check as strict as it was, and the wait only lets the label settle after a fresh log-in. The helper reads the token right before clicking rather than before startOnMyPage. That is the token the app is actually holding when it logs out, which is what the 401 check is meant to be about.

With that helper, logOutFromMyPageShowsLoginAgain shrinks to loggedIn, startOnMyPage, the log-out, and the 401 assertion on the returned token. All of its original assertions remain: the log-out label before the click, islogin false, the flag cleared, the log-in label after, and status 401. They now live in the helper.

A matching helper for logging in from the My page keeps the new tests short. It asserts that the button shows the log-in text, clicks it, takes the LoginActivity with next(main, LoginActivity.class), and calls logIn with secret1. It then asserts that the screen is finishing, that userloginflag is set and that app.mUser.islogin is true. It is tied to secret1 just like named, and its comment says so. I deliberately do not route the first existing test through it. That test inspects the wait dialog between opening the screen and logging in, and it should stay exactly as it is.

The first new case is the retry. On one LoginActivity it logs in with "wrong", checks that the screen is not finishing and that the server's message is shown, then logs in with secret1 on the same screen. It then expects the screen to finish, the flag to be set, app.mUser.islogin to be true, app.mUser.mUserAccount to equal the number, and no "password" key in prefs(). The account check assumes that log-in fills mUserAccount just as registration does. That is probably so, because the app's user object is built from the same stored state, but it is an assumption the test will confirm.

The second case is switching accounts. Two users are made through newUser and given the nicknames Ann and Bob through named. The test logs in as the first from the My page and waits for "Ann" in mHeadName. It logs out through the helper, keeping the first token, and logs in as the second. Then it waits for "Bob", and expects app.mUser.mUserAccount to be the second number, a stored token different from the first and equal to app.mUser.taken, status 200 for the new token, and status 401 for the first one.

A freshly opened LoginActivity must then refill the second number, not the first. This extends what the first test pins down for a single user, because "the number last used to log in" only means something once there have been two. The password must still not be kept, so that check repeats here as well.

I leave out any assertion about what mHeadName shows while logged out. No line in this class says what the page should show then, so such a check would encode a guess rather than the app's rule.

The third case is the same user logging out and back in. That session must get a token different from the old one. The new token must be stored in both places and accepted with status 200, and the old one must be refused with 401. The nickname must come back as well. This case sits beside tokenCloseToExpiryIsRefreshedAtStart, which pins down renewal by expiry. Here renewal comes from a new log-in instead. It also depends on the server handing out a new token per log-in, which the existing renewal test suggests it does.

next(main, LoginActivity.class) is called twice on the same MainActivity in these flows. That is probably fine, because next appears to consume the started intent it returns, and a plain log-in from the My page starts nothing else from main. That is something the first run of these tests will settle.

No import is needed. ShadowToast, MyFragment, LoginActivity, post and the assertion methods are all already imported, and the class comment gains a mention of logging in again so that it still lists what the class covers.

@@ -54,15 +54,20 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Issue 4: log in, register, forget, log out and token expiry, driven through the screens. */
+/**
+ * Issue 4: log in, register, forget, log out and token expiry, driven through the screens, including
+ * logging in again in the same session after a failed attempt or a log-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends Screens {
     /**
      * Fills in number and password and presses log in. It then waits up to 5 s until the screen is
-     * finishing (success) or a toast appears (failure). It returns the same screen so calls can be
-     * chained.
+     * finishing (success) or a toast appears (failure). Toasts from before are cleared first, so a
+     * second try on the same screen waits for its own outcome. It returns the same screen so calls
+     * can be chained.
      */
     private LoginActivity logIn(LoginActivity login, String mobile, String password) {
+        ShadowToast.reset();
         login.phoneNumber.setText(mobile);
         login.passWord.setText(password);
         login.btnLogin.performClick();
@@ -80,6 +85,38 @@
         String token = reply.getJSONObject("data").getJSONObject("token").getString("token");
         post("User", "method", "set.user.item", "token", token, "nickname", nickname);
         return mobile;
+    }
+
+    /**
+     * Opens log-in from the My page's button and logs in with the fixed password secret1, so it
+     * works only for users created with that password. It checks that the screen finished and that
+     * the app holds the user as logged in.
+     */
+    private LoginActivity logInFromMyPage(MyFragment my, String mobile) {
+        assertEquals(app.getString(R.string.fragment_my_btnlogin), my.btnLogin.getText().toString());
+        my.btnLogin.performClick();
+        LoginActivity login = logIn(next(main, LoginActivity.class), mobile, "secret1");
+        assertTrue(login.isFinishing());
+        assertTrue(prefs().getBoolean("userloginflag", false));
+        assertTrue(app.mUser.islogin);
+        return login;
+    }
+
+    /**
+     * Presses the My page's button while logged in and waits until the app has logged the user
+     * out. It returns the token stored just before, so callers can check that the server refuses
+     * it afterwards.
+     */
+    private String logOut(MyFragment my) {
+        // After a log-in through the screens the label changes with a later broadcast.
+        waitUntil(() -> app.getString(R.string.fragment_my_btnlogout).equals(my.btnLogin.getText().toString()), 5000);
+        assertEquals(app.getString(R.string.fragment_my_btnlogout), my.btnLogin.getText().toString());
+        String token = prefs().getString("usertoken", "");
+        my.btnLogin.performClick();
+        waitUntil(() -> !app.mUser.islogin, 5000);
+        assertFalse(prefs().getBoolean("userloginflag", true));
+        assertEquals(app.getString(R.string.fragment_my_btnlogin), my.btnLogin.getText().toString());
+        return token;
     }
 
     @Test
@@ -126,6 +163,21 @@
         // The server's message appears in the toast word for word.
         assertEquals("wrong username or password", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().getBoolean("userloginflag", false));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        String mobile = newUser("secret1");
+        LoginActivity login = logIn(open(LoginActivity.class, null), mobile, "wrong");
+        assertFalse(login.isFinishing());
+        assertEquals("wrong username or password", ShadowToast.getTextOfLatestToast());
+        // The same screen takes a second try, and the failed one must not stand in its way.
+        logIn(login, mobile, "secret1");
+        assertTrue(login.isFinishing());
+        assertTrue(prefs().getBoolean("userloginflag", false));
+        assertTrue(app.mUser.islogin);
+        assertEquals(mobile, app.mUser.mUserAccount);
+        assertFalse(prefs().contains("password"));
     }
 
     private void waitForStart(Class<?> type) {
@@ -268,16 +320,34 @@
     @Test
     public void logOutFromMyPageShowsLoginAgain() throws Exception {
         loggedIn(app);
-        // The token is kept from before log-out to check afterwards that the server refuses it.
-        String token = prefs().getString("usertoken", "");
-        MyFragment my = startOnMyPage();
-        assertEquals(app.getString(R.string.fragment_my_btnlogout), my.btnLogin.getText().toString());
-        my.btnLogin.performClick();
-        waitUntil(() -> !app.mUser.islogin, 5000);
-        assertFalse(prefs().getBoolean("userloginflag", true));
-        assertEquals(app.getString(R.string.fragment_my_btnlogin), my.btnLogin.getText().toString());
-        // After log-out the server answers 401 to the old token.
+        MyFragment my = startOnMyPage();
+        // After log-out the server answers 401 to the token the app held until then.
+        String token = logOut(my);
         assertEquals(401, post("User", "method", "get.user.item", "token", token).getInt("status"));
+    }
+
+    @Test
+    public void logOutThenLogInAsAnotherUserShowsOnlyTheNewAccount() throws Exception {
+        String first = named(newUser("secret1"), "Ann");
+        String second = named(newUser("secret1"), "Bob");
+        MyFragment my = startOnMyPage();
+        logInFromMyPage(my, first);
+        waitUntil(() -> "Ann".equals(my.mHeadName.getText().toString()), 5000);
+        String firstToken = logOut(my);
+
+        logInFromMyPage(my, second);
+        waitUntil(() -> "Bob".equals(my.mHeadName.getText().toString()), 5000);
+        assertEquals(second, app.mUser.mUserAccount);
+        String secondToken = prefs().getString("usertoken", "");
+        assertNotEquals(firstToken, secondToken);
+        assertEquals(secondToken, app.mUser.taken);
+        assertEquals(200, post("User", "method", "get.user.item", "token", secondToken).getInt("status"));
+        assertEquals(401, post("User", "method", "get.user.item", "token", firstToken).getInt("status"));
+
+        // A new log-in screen refills the number of the latest log-in, not the first one.
+        LoginActivity again = open(LoginActivity.class, null);
+        assertEquals(second, again.phoneNumber.getText().toString());
+        assertFalse(prefs().contains("password"));
     }
 
     private static String inDays(double days) {
@@ -318,4 +388,20 @@
         // The old token no longer gets status 200 once it has been renewed.
         assertNotEquals(200, post("User", "method", "get.user.item", "token", old).getInt("status"));
     }
+
+    @Test
+    public void loggingInAgainAfterLogOutGetsAFreshToken() throws Exception {
+        String mobile = named(newUser("secret1"), "Ann");
+        MyFragment my = startOnMyPage();
+        logInFromMyPage(my, mobile);
+        String old = logOut(my);
+        // The same user logs in again in the same session.
+        logInFromMyPage(my, mobile);
+        waitUntil(() -> "Ann".equals(my.mHeadName.getText().toString()), 5000);
+        String token = prefs().getString("usertoken", "");
+        assertNotEquals(old, token);
+        assertEquals(token, app.mUser.taken);
+        assertEquals(200, post("User", "method", "get.user.item", "token", token).getInt("status"));
+        assertEquals(401, post("User", "method", "get.user.item", "token", old).getInt("status"));
+    }
 }
